When the hot subscribe page opens without a connection, the list still shows the first content page from the local cache, but the slider stays empty and the subscribe sort header never appears. Those two parts only ever come from a live response, so an offline user sees a page that looks broken even though the app once had all of it. The slider and the sort header should come back the same way the content does: show what was last received straight away, and replace it when a fresh reply arrives.

A refresh runs three requests in a chain: slide pictures, then the sort list, then the first content page. Only the last step uses the local store. getContentData looks up a DBListBean in fdb under the request URL, shows it before asking the network, and saves the response again on a successful refresh. getSlideData and getSubscribeSortList do neither. On failure, their error listeners simply move to the next step, so nothing is put in the slider and the header grid is never attached. The header is attached only in the success branch of the sort list request, and only while getCardView is null.

So the gap is that the header parts of the page have no fallback. The content part already shows how the fallback should behave. It looks up the cached copy under the same URL that is requested, shows it at once, and lets the network reply replace it. I want the slides and the sort list to follow the same rules, keyed by their own URLs, so they cannot collide with the content cache.

I am adding two small private helpers. One reads cached data for a URL. It returns the stored string, or null when there is no bean, the data is empty, or the lookup throws; errors are only printed, as in the content path. The other saves a response under its URL. It skips empty responses and also only prints its errors. That last point matters more than it looks. The save happens inside the success listener, before the call to the next step. If it threw, the chain would stop and content would never be requested. That would break the promise that each step moves on whether it succeeds or fails. I considered copying the try blocks inline into both methods. With two methods doing the same read and save, the helpers keep each method short, and the error handling then lives in one place.

The header-applying code in getSubscribeSortList is pulled out into a method that takes the parsed list. A non-empty list replaces the grid data and attaches the header if no card view exists yet. Anything else removes the header. Both the cached path and the network path call it. The cached path calls it only for a non-empty list, so an empty or unreadable cache never removes a header that is already there. The network path keeps today's behaviour exactly, including removing the header when the server returns no entries. The network path caches every non-empty reply, even one with no entries. That way a server that has dropped all sort entries does not leave a stale header to reappear the next time the page opens offline.

For slides, the cached string goes straight to harvest6Helper.adapterSliderData, the same call the success listener already makes with a live response. A fresh reply then refills the slider. If the reply fails, the cached slides stay. The url locals in both methods become final because the anonymous listeners now use them for saving.

Take an example. The page once loaded a sort list of three entries and some slides, and is now opened offline. Under the present lines, both header requests go to their error listeners and the content request shows cached items; the slider is empty and no header grid exists. Under the new lines, the cached sort list yields three entries. The header is attached, and the span lookup gives each entry 20 of the 60 spans. The cached slides are shown too, and the content cache behaves as before. A second case: online, the sort list reply parses to no entries. Today the header is removed. With the change it is still removed, and that reply replaces the cached copy, so a later offline open shows no header either.

The class comment at the top says that the first content page is cached in fdb, so I am updating it to name the slide pictures and the sort list as well. Everything else stays as it is: the order of the chain, load-more only on content, and the refresh-only use of the content cache. getSlideData is reached only through the refresh branch of onLoadMore, so reading the header caches there is always a refresh-time action.

A test should pin down four things. First, a stored sort list with entries attaches the header before any reply. Second, an empty cached list leaves the header alone. Third, a failing save still goes on to request content. Fourth, a network reply with no entries both removes the header and overwrites the cache, so a cold offline start afterwards shows no header.

@@ -2,8 +2,9 @@
  * A fragment that shows a pull-to-refresh list of hot subscribe content, with a slider, a grid
  * header of subscribe sort entries, and inline video that floats over the tapped item. A refresh
  * runs three requests in a fixed chain: slide pictures, then the sort list, then the first content
- * page. Each step moves on whether it succeeds or fails, so content is always requested. The first
- * content page is cached in fdb under its URL and shown before the network reply arrives. A single
+ * page. Each step moves on whether it succeeds or fails, so content is always requested. The slide
+ * pictures, the sort list and the first content page are each cached in fdb under their own URL and
+ * shown before the network reply arrives, so the whole page can be shown offline. A single
  * video player is created on the first tap and reused after that; fragment lifecycle callbacks,
  * list scrolling and event-bus messages all drive it. Event-bus messages also keep each item's
  * subscribe flag in step with changes made elsewhere.
@@ -397,12 +398,19 @@
      * Either outcome goes on to the sort list, so a failed slide request never blocks content.
      */
     private void getSlideData(final boolean isRefresh) {
-        String url = ConfigureUtils.getUrl(api_data, "get_subscribe_hot_slide_pics");
+        final String url = ConfigureUtils.getUrl(api_data, "get_subscribe_hot_slide_pics");
+        // The last slide response is shown at once, so the slider is filled even when the request
+        // below fails.
+        String cached = findHeaderCache(url);
+        if (cached != null) {
+            harvest6Helper.adapterSliderData(cached);
+        }
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 // The helper fills slides into the layout it was given when constructed.
                 harvest6Helper.adapterSliderData(response);
+                saveHeaderCache(response, url);
                 getSubscribeSortList(isRefresh);
             }
         }, new HGLNet.ErrorResponseListener() {
@@ -414,23 +422,24 @@
     }
 
     private void getSubscribeSortList(final boolean isRefresh) {
-        String url = ConfigureUtils.getUrl(api_data, "get_subscribe_sort_list");
+        final String url = ConfigureUtils.getUrl(api_data, "get_subscribe_sort_list");
+        // A cached non-empty sort list puts the header grid up at once; an empty or unreadable
+        // cache leaves the header as it is.
+        String cached = findHeaderCache(url);
+        if (cached != null) {
+            ArrayList<Harvest6SubscribeSortBean> cachedItems = Harvest6JsonUtil.getSubscribeSortList(cached);
+            if (cachedItems != null && cachedItems.size() > 0) {
+                showSubscribeSortList(cachedItems);
+            }
+        }
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 ArrayList<Harvest6SubscribeSortBean> items = Harvest6JsonUtil.getSubscribeSortList(response);
-                // A non-empty list replaces the grid data. The header is attached only while
-                // getCardView is null, so it is not added twice. An empty or null list removes the
-                // header.
-                if (items != null && items.size() > 0) {
-                    subscribeSortAdapter.clearData();
-                    subscribeSortAdapter.appendData(items);
-                    if (smartRecyclerViewLayout.getCardView() == null) {
-                        smartRecyclerViewLayout.setCardHeaderView(recyclerView, false);
-                    }
-                } else {
-                    smartRecyclerViewLayout.removeCardHeaderView();
-                }
+                // Each non-empty reply is cached, even one without entries, so a header the server
+                // has dropped does not come back from the cache.
+                saveHeaderCache(response, url);
+                showSubscribeSortList(items);
                 // Content is requested after the sort list on both success and error.
                 getContentData(isRefresh);
             }
@@ -440,6 +449,53 @@
                 getContentData(isRefresh);
             }
         });
+    }
+
+    /**
+     * A non-empty list replaces the grid data. The header is attached only while getCardView is
+     * null, so it is not added twice. An empty or null list removes the header.
+     */
+    private void showSubscribeSortList(ArrayList<Harvest6SubscribeSortBean> items) {
+        if (items != null && items.size() > 0) {
+            subscribeSortAdapter.clearData();
+            subscribeSortAdapter.appendData(items);
+            if (smartRecyclerViewLayout.getCardView() == null) {
+                smartRecyclerViewLayout.setCardHeaderView(recyclerView, false);
+            }
+        } else {
+            smartRecyclerViewLayout.removeCardHeaderView();
+        }
+    }
+
+    /**
+     * Returns the response last saved in fdb under the URL, or null when there is none. Read
+     * errors are only logged.
+     */
+    private String findHeaderCache(String url) {
+        try {
+            DBListBean dbListBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
+            if (dbListBean != null && !TextUtils.isEmpty(dbListBean.getData())) {
+                return dbListBean.getData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Saves a non-empty response in fdb under the URL. Save errors are only logged, so the refresh
+     * chain always moves on to its next step.
+     */
+    private void saveHeaderCache(String response, String url) {
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        try {
+            Util.save(fdb, DBListBean.class, response, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
